Arcade mode repeats the same two pieces of logic in many places. The test "does this score beat the last entry of the high-score table for this difficulty?" is written out by hand in three spots. The three assignments that end a run and return to the menu's high-score screen are pasted into six handlers across key and touch input.

Any future change to either rule, such as a tie counting or another flag being needed on exit, has to be repeated everywhere, and one copy is easy to miss. Each rule should be stated once, with no change to how the game behaves.

Two ideas recur in this class, and each is spelled out in full wherever it is needed. The first is whether a finished run earns name entry. Three places ask it: the game-over handling in `processKey` for state 47, the branch in `update` where a failed puzzle is finally solved, and the clock-expiry check at the end of `update`. Each copy fetches `Global.HISCORE_ALL_SCORES[Global.difficultySelected].length` into a local `numOfScores` and then compares `Global.score` strictly against the element at `numOfScores - 1`. The three copies are identical and only differ in indentation. Nothing ties them together, though, so a change to the qualifying rule would have to find all three.

The second idea is leaving the mode for the high-score screen. The sequence `Global.isGameInProgress = false; Global.showHighscoreScreen = true; Global.newMode = 1;` appears in six handlers:
- the "no" answer in state 55 of `processKey`
- the skip key in state 54
- the non-qualifying path of state 47
- the right-hand button of the state 55 popup in `pointerPressed`
- the skip button on the name-entry screen
- the "no" answer to the upload confirmation

Each handler wraps those three lines with its own extras. Some clear `Global.savedata[0]`, some set `newState = 55`, and some raise `hiScoreFrmGameArcade` or touch the `Menu` press flags. The three core lines are always contiguous and always in the same order.

I want one private predicate for the qualifying test and one private method for the exit sequence, and I will call each wherever its copy now stands. The predicate keeps the existing expression verbatim: it still takes the length of the row, indexes the last element, and compares with `>`. I deliberately do not introduce a local array variable. The element type of the table is declared elsewhere, so copying the expression exactly keeps the comparison semantics, including any widening, the same as today.

For the exit method, I keep it to exactly the three shared lines. I considered folding `hiScoreFrmGameArcade = true` in as well, since the three touch paths among the six set it. However, the `processKey` paths do not, and that flag is read by the menu and high-score code to decide how to return. Setting it from the keyboard paths would change what those screens do, so it stays at the call sites that already have it.

The same applies to `Global.savedata[0] = null`. Some exit paths clear it and others do not. That is left to each caller, placed before or after the call exactly where it sits now.

One path looks similar but stays untouched: the "yes" answer to the upload confirmation. It clears the save slot, marks the game not in progress and sets `showHighscoreScreen`, but it never assigns `Global.newMode = 1`. Routing it through the new method would add a mode switch where there is none today. The upload-result popup's OK button sets `newMode` later, so that difference may well be intentional. It is not mine to change under a refactor.

Ordering matters in the exit paths, so I checked each one. In every case the three assignments are adjacent, and the surrounding lines keep their positions relative to the call. In the state 55 handlers, `newState = 55` stays before it. On the skip button, the `Menu` flags come before and `hiScoreFrmGameArcade` and the save clear come after. In the confirmation "no" path, `Global.savedata[0] = null` is before and `hiScoreFrmGameArcade = true; return;` follow. None of these statements reads a value the others write, so even a reordering would be harmless. Still, I keep the order identical so the behaviour is obviously unchanged.

The three qualifying sites keep their branches exactly as they are. In state 47, a qualifying score sets `newState = 54` and `clearText = true`. A non-qualifying score clears the save slot, sets `newState = 55` and now calls the exit method. After a failed puzzle is solved, the result is 54 with `clearText`, or 55. On clock expiry, the result is 54 or 53.

The clock path has never set `clearText`. I keep that asymmetry rather than "fixing" it, because it would change what the name field shows on the first frame. The comment above the clock check still describes the branch correctly and stays as written.

A quick check with values: take Medium difficulty and a table whose last entry is 100. With `Global.score` at 120, the old expression evaluates `120 > 100`, which is true, and the predicate evaluates the same comparison, so state 47 still moves to 54. With a score of exactly 100, both give false, because the comparison is strict. State 47 then clears the save slot, moves to 55 and leaves for the high-score screen with `isGameInProgress` false, `showHighscoreScreen` true and `newMode` 1, as before.

On the state 55 popup, a tap at x=300, y=480 falls in the right-hand box. It still sets `newState = 55`, applies the three exit assignments through the call, and then raises `hiScoreFrmGameArcade`. This is the same end state as before.

Nothing outside the class sees a difference. Both new methods are private. The public static flags that `Menu`, `MenuManager`, `Hiscores` and `Game` read (`hiScore`, `hiScoreFrmGameArcade`, `increaseMidToDraw`, `validNamePopup`, `isNetworkFailed`, `isNetworkSuccess`) keep their names and are still assigned at the same moments. The save format and the upload are not touched.

As for tests, this class is driven by a canvas and globals, so a useful check would set `Global.difficultySelected`, fill the matching row of `HISCORE_ALL_SCORES`, and drive `processKey` in state 47 with key 5. It should assert that a score one above the last entry leads to state 54 with `clearText` set. It should also assert that a score equal to the last entry clears `Global.savedata[0]`, sets `newState` to 55 and leaves `Global.newMode` at 1. A similar check on the skip button in state 54 should confirm that `hiScoreFrmGameArcade` is raised and the save slot is emptied alongside the three exit flags.

@@ -241,6 +241,25 @@
 		return (level < 4) ? Math.min(n, 4) : (level < 6) ? Math.min(n, 5)
 				: (level < 8) ? Math.min(n, 6) : (level < 13) ? Math.min(n, 7)
 						: Math.min(n, 8);
+	}
+
+	/**
+	 * True when the current score beats the last entry of the high-score table for the selected
+	 * difficulty, which is what earns the name-entry screen.
+	 */
+	private boolean scoreQualifiesForHiScore() {
+		int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
+		return Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1];
+	}
+
+	/**
+	 * Ends the run and switches back to the menu mode so the high-score table is shown; callers
+	 * clear the save slot or raise hiScoreFrmGameArcade themselves where they need to.
+	 */
+	private void leaveForHiScoreScreen() {
+		Global.isGameInProgress = false;
+		Global.showHighscoreScreen = true;
+		Global.newMode = 1;
 	}
 
 
@@ -311,17 +330,13 @@
 					
 				} else if (theKey == 54) {
 					newState = 55;
-					Global.isGameInProgress = false;
-					Global.showHighscoreScreen = true;
-					Global.newMode = 1;
+					leaveForHiScoreScreen();
 				}
 			} else if (state == 54) {
 								
 				if (theKey == 12 || theKey == 6) {
 					Global.savedata[0] = null;
-					Global.isGameInProgress = false;
-					Global.showHighscoreScreen = true;
-					Global.newMode = 1;
+					leaveForHiScoreScreen();
 				} else {
 					nameEntry.processKey(theKey);
 				}
@@ -329,18 +344,14 @@
 			} else if (state == 47) {
 				
 				if (theKey == 12 || theKey == 6 || theKey == 5) {
-					int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
-
-					if (Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1]) {
+					if (scoreQualifiesForHiScore()) {
 						newState = 54;
 						clearText = true;  
 
 					} else {
 						Global.savedata[0] = null;
 						newState = 55;
-						Global.isGameInProgress = false;
-						Global.showHighscoreScreen = true;
-						Global.newMode = 1;
+						leaveForHiScoreScreen();
 					}
 				} 
 
@@ -623,8 +634,7 @@
 
 				} else {
 					
-					int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
-					if (Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1]) {
+					if (scoreQualifiesForHiScore()) {
 						newState = 54;
 						clearText = true;  
 
@@ -672,11 +682,9 @@
 			if (timeLeft <= 0) {
 				timeLeft = 0;
 				stopTimer();
-				int numOfScores = Global.HISCORE_ALL_SCORES[Global.difficultySelected].length;
-				
 				// A qualifying score goes straight to name entry; otherwise the time-up popup
 				// offers to continue or end.
-				if (Global.score > Global.HISCORE_ALL_SCORES[Global.difficultySelected][numOfScores - 1]) {
+				if (scoreQualifiesForHiScore()) {
 					newState = 54;
 
 				} else {
@@ -1123,9 +1131,7 @@
 			if (x >= 280 && x <= 440 && y >= 460 && y <= 520) {
 			
 				newState = 55;
-				Global.isGameInProgress = false;
-				Global.showHighscoreScreen = true;
-				Global.newMode = 1;
+				leaveForHiScoreScreen();
 				hiScoreFrmGameArcade = true;
 				
 			}
@@ -1468,9 +1474,7 @@
 			if (x >= 50 && x <= 200 && y >= 635 && y <= 710) {
 				Menu.globalPressed = false;
 				Menu.localPressed = true;
-				Global.isGameInProgress = false;
-				Global.showHighscoreScreen = true;
-				Global.newMode = 1;
+				leaveForHiScoreScreen();
 				hiScoreFrmGameArcade = true;
 				Global.savedata[0] = null;
 			
@@ -1502,9 +1506,7 @@
 				Menu.globalPressed = false;
 				Menu.localPressed = true;
 				Global.savedata[0] = null;	
-				Global.isGameInProgress = false;
-				Global.showHighscoreScreen = true;
-				Global.newMode = 1;
+				leaveForHiScoreScreen();
 				hiScoreFrmGameArcade = true;
 				return;
 			}
